The broadcast list lets a second pull start while an earlier list request is still waiting for its answer. Both pulls change the shared page number and the refresh/load-more flag, so whichever answer comes back is read as the wrong kind of request. A refresh answer can be appended to the old rows and duplicate page 1. Two load-mores can fetch pages out of order, or roll the page back after one of them succeeded. Only one list request should be in flight at a time. A refresh pulled during a load-more should still take effect afterwards and not be lost.

The fragment keeps its paging state in two fields, page and onRefreshFlag. The pull listener writes both before it sends a request. onRequestSuccess and onRequestFailure read them when an answer arrives. The answer only carries the URL back, so for the scene list they have to assume the fields still describe the request being answered. Nothing in onRefresh or onLoadMore checks whether a request is already on its way, so that assumption breaks as soon as two pulls overlap.

Take a list showing page 1 with page at 1. The user pulls to refresh, which sets onRefreshFlag true and sends page 1. Before it is answered the list reaches the bottom and onLoadMore runs, setting onRefreshFlag false and page to 2. The refresh answer then arrives and is handled as a load-more. The rows are not cleared, page 1 is appended to the page-1 rows already shown, and the list holds every article twice. The page-2 answer is appended after that.

Two load-mores are just as bad. With page at 1, two quick pulls move page to 2 and then 3 and send both requests. If the page-2 request fails, onRequestFailure sees a load-more with page above 1 and lowers page to 2, even though page 3 arrived. The list then shows page 1 followed by page 3, and the next pull asks for page 3 again and appends it a second time. If both succeed but answer in reverse order, page 3 is appended before page 2.

The reverse overlap also misbehaves. A load-more for page 2 is pending when a refresh sets page to 1 and the flag to true. The page-2 answer is then treated as a refresh, so it clears the list and shows page 2 alone until the real refresh answer replaces it. If that page-2 request fails, onRefreshFlag is true and no rollback happens, which here is correct only by luck.

The cause is that the fields describe the last pull, not the request that is pending. The direct fix is to make sure there is only ever one pending list request. While it waits, page and onRefreshFlag are not touched. I add a loadingFlag that getSceneList sets right before it calls request. I set it there rather than in the listener because getSceneList sends nothing without a user id or for a page below 1, and the flag must only be set when a request really goes out. The list success and failure paths clear it through one closing helper. I set it before request, not after, so an answer delivered straight away still finds it set and clears it correctly.

The two kinds of pull arriving during a pending request deserve different treatment. A load-more can simply be dropped. Advancing the page now is the race itself, and the list view will offer the load-more again once the user scrolls after the answer. A refresh cannot be dropped so lightly. It is an explicit user request for fresh data, and if a slow load-more is pending the user would otherwise see nothing happen. If a refresh is what is pending, the new pull is already covered by that answer, so nothing more is needed. If a load-more is pending, I record a pendingRefreshFlag, and the closing helper sends the refresh right after the load-more's answer has been handled.

I considered tagging requests instead, keeping per-request page numbers so late answers could be matched up. The callbacks only receive the URL, and both kinds of request use the same SCENE_NEWS_LIST URL and the same request helper, so an answer cannot be tied to the pull that caused it without changing the base fragment. Serialising the requests fits the existing callback shape and keeps the rollback rule in onRequestFailure as it is.

The indicators need some thought. Today both callbacks call stopRefreshOrLoad first, ending both indicators for every answer. Dropped pulls need no extra handling, because the pending request's answer still ends both indicators. The one exception is a refresh that waited for a load-more. When that load-more is answered, the refresh is about to start, so ending its indicator would make it look finished while it runs. In that case the closing helper ends only the load-more indicator. The refresh indicator is left to the refresh's own answer. If the queued refresh sends nothing because there is no user id, loadingFlag stays false after the attempt, and the helper falls through to ending both indicators.

The closing step also has to run exactly once per answer. onRequestSuccess hands an answer without a list to onRequestFailure and returns. So onRequestFailure, for the scene list URL, applies the rollback and then closes the request. The success path closes it after newsList and the adapter are updated. For every other URL both callbacks keep calling stopRefreshOrLoad as before, and nothing about loadingFlag changes. The refresh steps that onRefresh ran inline move into a small startRefresh helper, shared by the listener and the queued refresh, so the page-1 reset lives in one place.

Callers that feed answers in directly keep working. A test that calls onRequestSuccess with the scene list URL and a list, without any request having been sent, finds loadingFlag and pendingRefreshFlag both false and onRefreshFlag false. The rows are appended and shown through the adapter, and both indicators are stopped, just as today. Only the order differs: the indicators now stop after the rows are set rather than before, which nothing depends on.

Now rerun the first example with the new code. The refresh is pending with page 1 and the flag true, and the load-more pull returns at once because loadingFlag is set. The refresh answer clears newsList and shows page 1 once, page stays 1, and the next load-more asks for page 2. In the double load-more case, the second pull is ignored, so page only reaches 2. A failure brings it back to 1, and the next pull asks for page 2 again. Rows are never skipped or doubled.

In the refresh-behind-load-more case, the page-2 rows are appended when their answer arrives. The closing helper then sees the queued refresh, sets page to 1 and the flag to true, and sends it. The refresh answer then replaces everything with page 1. The initial load from initData goes through getSceneList too, so it also sets loadingFlag. A pull during that first load is handled the same way, since that load counts as a load-more because onRefreshFlag starts false.

One thing still has to be checked. If the base fragment's request helper ever drops a callback, for example after the fragment detaches, loadingFlag would stay set and every later pull would be ignored. I expect the helper always answers with success or failure, but this is worth confirming. I also update the class comment and document the two new fields, since the old comment only says the fields are shared and not that requests are now serialised.

A test should pin down four things. First, a load-more pulled while loadingFlag is set leaves page unchanged and sends nothing. Second, a refresh pulled during a pending load-more sets the queued flag, and handling the load-more answer then leaves onRefreshFlag true, page at 1 and loadingFlag set again. Third, a failed load-more with page at 2 goes back to 1 and clears loadingFlag. Fourth, the existing direct onRequestSuccess call still appends the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of scene news for the current user, loaded through the base fragment's
  * request helper and answered in onRequestSuccess or onRequestFailure. The pull listener and those
- * callbacks share the page field and onRefreshFlag. A refresh resets to page 1 and replaces the
- * rows, a load-more advances the page and appends, and a failed load-more steps the page back.
+ * callbacks share the page field and onRefreshFlag, so only one list request runs at a time: a
+ * load-more pulled while one is on its way is dropped, and a refresh pulled during a load-more is
+ * sent once that load-more is answered. A refresh resets to page 1 and replaces the rows, a
+ * load-more advances the page and appends, and a failed load-more steps the page back.
  * Comment and like counts are also raised in place when a SceneActionEvent arrives on the
  * main-thread bus. The fragment joins the bus when the views are bound and leaves it in onDestroy.
  */
@@ -65,6 +67,19 @@
      */
     boolean onRefreshFlag = false;
 
+    /**
+     * True from the moment a scene list request is sent until its success or failure is handled.
+     * While it is set no second request is sent, so page and onRefreshFlag always describe the
+     * request that is on its way.
+     */
+    boolean loadingFlag = false;
+
+    /**
+     * True when a pull-to-refresh arrived while a load-more was on its way. The refresh is sent as
+     * soon as that load-more is answered instead of being lost.
+     */
+    boolean pendingRefreshFlag = false;
+
     @AfterViews
     public void initData() {
         MainThreadBus.getInstance().register(this);
@@ -95,6 +110,8 @@
             RequestParams rp = new RequestParams();
             rp.addBodyParameter("user_id", userId);
             rp.addBodyParameter("pageno", String.valueOf(page));
+            // Set before sending, so an answer that comes back at once still finds it set.
+            loadingFlag = true;
             request(rp, NewsHttpTool.SCENE_NEWS_LIST);
         }
     }
@@ -110,16 +127,57 @@
         }
     }
 
+    /**
+     * Sends a pull-to-refresh for page 1. Used by the pull listener and by a refresh that waited
+     * for a load-more.
+     */
+    private void startRefresh() {
+        onRefreshFlag = true;
+        page = 1;
+        getSceneList(userId, page);
+    }
+
+    /**
+     * Closes the scene list request that was just answered. A refresh that waited for it is sent
+     * now and keeps its indicator running; otherwise both indicators end.
+     */
+    private void finishSceneListRequest() {
+        loadingFlag = false;
+        if (pendingRefreshFlag) {
+            pendingRefreshFlag = false;
+            startRefresh();
+            // Without a user id no refresh is sent, and its indicator ends below as well.
+            if (loadingFlag) {
+                if (noteListView != null) {
+                    noteListView.stopLoadMore();
+                }
+                return;
+            }
+        }
+        stopRefreshOrLoad();
+    }
+
     private PageListViewListener pageListViewListener = new PageListViewListener() {
         @Override
         public void onRefresh() {
-            onRefreshFlag = true;
-            page = 1;
-            getSceneList(userId, page);
+            if (loadingFlag) {
+                // A refresh on its way answers this pull as well. A load-more on its way is left
+                // to finish, and the refresh is sent when it is answered.
+                if (!onRefreshFlag) {
+                    pendingRefreshFlag = true;
+                }
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoadMore() {
+            // While a request is on its way this pull is dropped; the answer to that request ends
+            // the load-more indicator along with the refresh one.
+            if (loadingFlag) {
+                return;
+            }
             onRefreshFlag = false;
             // The page advances before the request, e.g. from 2 to 3. A failure sets it back to 2,
             // so the next pull asks for page 3 again.
@@ -131,17 +189,20 @@
 
     @Override
     protected void onRequestFailure(String url, String msg) {
-        stopRefreshOrLoad();
+        if (!NewsHttpTool.SCENE_NEWS_LIST.equals(url)) {
+            stopRefreshOrLoad();
+            return;
+        }
         // Only a failed load-more of the scene list rolls back. A refresh already sits at page 1,
         // and page 1 is never lowered to 0.
-        if (NewsHttpTool.SCENE_NEWS_LIST.equals(url) && !onRefreshFlag && page > 1) {
+        if (!onRefreshFlag && page > 1) {
             page -= 1;
         }
+        finishSceneListRequest();
     }
 
     @Override
     protected void onRequestSuccess(String url, Object result) {
-        stopRefreshOrLoad();
         if (NewsHttpTool.SCENE_NEWS_LIST.equals(url)) {
             List<NewsInfo> tempNewsList = result instanceof List ? (List<NewsInfo>) result : null;
             // An answer without a list leaves the rows unchanged and, as a failure does, steps a
@@ -161,6 +222,9 @@
             }
             newsList.addAll(tempNewsList);
             noteAdapter.setList(newsList);
+            finishSceneListRequest();
+        } else {
+            stopRefreshOrLoad();
         }
     }
 
